The palette acts on whatever lies under the finger when it lifts, wherever it went down. A finger that lands on one colour and slides along the row picks a different colour. One that starts on an arrow and ends on a circle picks that circle. One that slides off the top or bottom still counts by its horizontal position. Nothing on screen shows what is being pressed. A choice should happen only when the finger goes down and comes up on the same arrow or circle without leaving it. While the finger is down, that target should be visibly highlighted.

Today onTouchEvent looks at exactly one event, ACTION_UP. It then maps the lifted x onto the layout. Below arrowWidth it is the left arrow, above getWidth() minus arrowWidth it is the right arrow, and otherwise it is the cell found by dividing the offset by cellWidth. ACTION_DOWN is consumed only so that the UP arrives. MOVE and CANCEL are ignored, and y is never read. The comment says this on purpose: a slide ends on the place where it is released. That design is the cause of the problem. A finger is not a mouse. Users rest a thumb on the palette, roll it, or start a swipe there, and every lift becomes a choice.

Take a 1080 by 112 view with eight colours, so the arrows are 56 px wide and each cell is 121 px. A finger goes down at x = 600, which is colour 4, and lifts at x = 850. Today (850 - 56) / 121 is about 6.56, so colour 6 is ringed and reported to the listener. Likewise, a finger that goes down on the left arrow at x = 30 and lifts at x = 600 reports colour 4 and never pages. A finger that drifts above the view to y = -20 and lifts at x = 600 also reports colour 4, because only x counts.

What I want is ordinary button behaviour per target. ACTION_DOWN records what is under the finger. Leaving that target during a move drops it for good. ACTION_UP chooses only if something is still held and the lift point is on that same target. ACTION_CANCEL simply drops it. For the examples above, down at 600 and up at 850 now chooses nothing, because at x = 661 the cell becomes (661 - 56) / 121 = 5, which differs from 4. Down at 30 and up at 600 also chooses nothing. Down and up both at 600 still give colour 4, exactly as before. So a plain tap keeps its current result.

The mapping from a point to a target currently lives inline in onTouchEvent. I need it in three places now: down, move and up. So I pull it out into one helper that returns LEFT_ARROW, RIGHT_ARROW, a colour index or NO_TARGET. The helper keeps the exact comparisons of the current code: strictly less than arrowWidth, strictly greater than width minus arrowWidth, and the Math.min clamp with its example comment. Two things are new. It checks y and x against the view bounds, so a finger outside the view is on nothing. It also returns NO_TARGET for the space between the arrows when there are no colours. That second case matches today's empty-palette behaviour, where the tap does nothing.

I considered remembering only the down target and comparing it with the up point, ignoring moves. That would still let a finger wander across three colours and come back, which is exactly the sloppy case I want to drop. It also would not let the highlight disappear when the finger leaves, and the visible feedback is half the point. Dropping the press permanently on leaving is also how platform buttons behave, so users will expect it.

The targets are small ints, not an enum or object, so that colour indices and the two arrows share one field. Non-negative values are indices and the three negatives are the special cases. The pressed state goes through a small setter that invalidates only on a real change. That matters because MOVE events arrive constantly and most of them do not change the target.

The highlight is a translucent dark halo, 0x30000000, drawn before the target so that the target's own paint sits on top. For a circle it is a filled disc with radius plus 5dp, drawn before the colour circle. At density 2 with the 121 by 112 cell, radius is 44.8 and the halo is 54.8. That still fits inside the 56 px half height, and 10 px on each side still leaves a clear gap to the neighbours, whose circles are about 31 px apart. The ring at radius plus 4dp with a 3dp stroke is drawn after the circle, so it still reads clearly on top of the halo. For an arrow, the halo is a disc centred in the arrow area with radius 0.45 of arrowWidth, which is 25.2 px in the example. It stays inside the 56 px square area. The fill style is already set right before these draws, and the loop still resets FILL before each circle, so the STROKE left by an earlier ring cannot leak into a halo.

There is an edge case around loadColors. The view is rebound with a new palette when it is recycled, and the new array may be shorter. A pressed index from the old palette could then point past the end. So loadColors resets the press before it invalidates. setGlitter does not change the array, so it can leave the press alone. The index used at ACTION_UP is therefore always valid: colors changes only in loadColors, and the press is cleared there. The helper's Math.min clamp keeps fresh lookups in range as well.

CANCEL handling matters more than it looks. This view sits inside a paging container. When the parent intercepts a horizontal swipe, the view gets ACTION_CANCEL and no UP. Without clearing on cancel, the halo would stay painted on a circle after the user paged away.

The listener check needs a decision. Today a null onColor makes every tap a no-op, including the ring not moving. I keep that. With no listener, ACTION_DOWN presses nothing, so no halo promises a choice that cannot happen. The UP branch still checks onColor before acting, in case the listener is cleared mid-gesture. The order of ring first, then listener call stays the same, so the header comment's last sentence remains true. Its description of onTouchEvent as mapping a lifted finger does not, so I rewrite it. I also replace the comment above the old handler that promised slides end where released.

The return value stays true for every event, so the comment about consuming ACTION_DOWN to receive the matching ACTION_UP stays accurate. It also covers MOVE and CANCEL, which the view now needs. The public surface is unchanged. OnColor, loadColors, setGlitter, setPalletteColor and setOnColor keep their signatures. The current caller creates the view, loads colours, sets glitter, sets the chosen colour and attaches a listener, and none of that needs to change.

A test should pin down several things. A DOWN and UP at the same x inside a cell report that cell's colour and ring it. A DOWN on one cell with an UP on another reports nothing. A DOWN, a MOVE onto a neighbour, a MOVE back and an UP report nothing. A DOWN on the left arrow with an UP on the left arrow pages left, while an UP over a circle does not. An UP with y outside the view does nothing. A DOWN followed by CANCEL reports nothing. Finally, loadColors with a shorter palette between DOWN and UP does not throw.

One behaviour caller code will notice: slides that used to pick a colour or page now do nothing. That is the requested change, and plain taps behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the palette and turns taps into choices. loadColors fills colors from a resource, onDraw
- * lays out two arrow areas and one equal cell per colour, and onTouchEvent maps a lifted finger
- * back onto the same layout. Both go through arrowWidth and cellWidth, so hit areas always match
- * what is drawn. A tap on a circle sets the ring first, then tells the OnColor listener.
+ * lays out two arrow areas and one equal cell per colour, and targetAt maps a point back onto the
+ * same layout. Both go through arrowWidth and cellWidth, so hit areas always match what is drawn.
+ * onTouchEvent holds the target a finger went down on, highlights it, drops it if the finger
+ * leaves it, and acts only if the finger lifts still on it. A tap on a circle sets the ring
+ * first, then tells the OnColor listener.
  */
 package coloring.book.engine;
 
@@ -42,6 +44,17 @@
     private int chosenColor;
     private boolean chosenGlitter;
     private OnColor onColor;
+    /** Touch targets besides a colour index, which is 0 or more. */
+    private static final int NO_TARGET = -3;
+    private static final int LEFT_ARROW = -2;
+    private static final int RIGHT_ARROW = -1;
+    /** The translucent halo drawn under whatever the finger is pressing. */
+    private static final int PRESSED_HALO = 0x30000000;
+    /**
+     * What the finger went down on, or NO_TARGET when no finger is down or it has slid off that
+     * target. Only a finger lifted while this is still set chooses anything.
+     */
+    private int pressedTarget = NO_TARGET;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -61,6 +74,8 @@
         }
         // After recycle the TypedArray must not be read again, so all colours are copied first.
         typedArray.recycle();
+        // A press from the previous palette could point past the end of the new one.
+        pressedTarget = NO_TARGET;
         invalidate();
     }
 
@@ -94,6 +109,37 @@
         // Example: 1080 px wide and 112 high leaves 1080 - 2 * 56 = 968 px, so 8 colours get 121
         // px cells. The max keeps an empty palette from dividing by zero.
         return (getWidth() - 2 * arrowWidth()) / Math.max(1, colors.length);
+    }
+
+    /**
+     * Maps a point to LEFT_ARROW, RIGHT_ARROW, a colour index or NO_TARGET, in the layout onDraw
+     * uses. Points outside the view, and the space between the arrows of an empty palette, are on
+     * no target.
+     */
+    private int targetAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return NO_TARGET;
+        }
+        if (x < arrowWidth()) {
+            return LEFT_ARROW;
+        }
+        if (x > getWidth() - arrowWidth()) {
+            return RIGHT_ARROW;
+        }
+        if (colors.length == 0) {
+            return NO_TARGET;
+        }
+        // Example: x = 600 gives (600 - 56) / 121 = 4.5, so colour 4; the min keeps a float
+        // rounding just short of the right arrow inside the array.
+        return Math.min(colors.length - 1, (int) ((x - arrowWidth()) / cellWidth()));
+    }
+
+    /** Redraws only when the pressed target really changes, since moves arrive constantly. */
+    private void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,6 +149,12 @@
         // a radius of 44.8 px.
         float radius = Math.min(cell, getHeight()) * 0.4f;
         paint.setStyle(Paint.Style.FILL);
+        // A pressed arrow sits on a halo centred in its area, drawn first so the arrow stays on top.
+        if (pressedTarget == LEFT_ARROW || pressedTarget == RIGHT_ARROW) {
+            paint.setColor(PRESSED_HALO);
+            float hx = pressedTarget == LEFT_ARROW ? a / 2 : getWidth() - a / 2;
+            canvas.drawCircle(hx, cy, a * 0.45f, paint);
+        }
         paint.setColor(Color.GRAY);
         Path arrows = new Path();
         // Each arrow is an open chevron from 0.3a to 0.7a across and a/3 above and below the
@@ -119,6 +171,12 @@
             // The style is reset on every circle because the ring of an earlier circle left the
             // shared paint on STROKE.
             paint.setStyle(Paint.Style.FILL);
+            // A pressed circle sits on a halo 5dp wider than itself, drawn first so the colour
+            // covers its middle and the ring is drawn over its edge.
+            if (i == pressedTarget) {
+                paint.setColor(PRESSED_HALO);
+                canvas.drawCircle(cx, cy, radius + 5 * density, paint);
+            }
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, radius, paint);
             if (glitter) {
@@ -138,20 +196,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lifted finger acts, so a slide ends on the place where it is released.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onColor != null) {
-            float x = event.getX();
-            if (x < arrowWidth()) {
-                onColor.onPageLeft();
-            } else if (x > getWidth() - arrowWidth()) {
-                onColor.onPageRight();
-            } else if (colors.length > 0) {
-                // Example: x = 600 gives (600 - 56) / 121 = 4.5, so colour 4; the min keeps a
-                // float rounding just short of the right arrow inside the array.
-                int i = Math.min(colors.length - 1, (int) ((x - arrowWidth()) / cellWidth()));
-                setPalletteColor(colors[i], glitter);
-                onColor.onColorChoosed(colors[i], glitter);
-            }
+        // A target acts only when the finger goes down and comes up on it without leaving it in
+        // between, so a slide across the palette chooses nothing.
+        int action = event.getActionMasked();
+        float x = event.getX(), y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a listener nothing could come of the tap, so nothing is highlighted either.
+            setPressedTarget(onColor != null ? targetAt(x, y) : NO_TARGET);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the target drops it for good; sliding back onto it does not restore it.
+            if (targetAt(x, y) != pressedTarget) {
+                setPressedTarget(NO_TARGET);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int target = pressedTarget;
+            setPressedTarget(NO_TARGET);
+            if (target != NO_TARGET && targetAt(x, y) == target && onColor != null) {
+                if (target == LEFT_ARROW) {
+                    onColor.onPageLeft();
+                } else if (target == RIGHT_ARROW) {
+                    onColor.onPageRight();
+                } else {
+                    setPalletteColor(colors[target], glitter);
+                    onColor.onColorChoosed(colors[target], glitter);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll; no UP will follow.
+            setPressedTarget(NO_TARGET);
         }
         // Every event is consumed, ACTION_DOWN included; without that the view would not receive
         // the matching ACTION_UP.
